The VR list presenter forgets everything once it sends a list request. When the user changes the classification or region filters quickly, several list requests can be in flight at once. Whichever reply arrives last reaches the screen, even if it belongs to filters the user has already left.

The screen also has to track the current filters and page number itself just to load more results or to repeat a request that failed. The presenter should remember the last query, so the screen can ask it to resend that query or to fetch the next page. Replies to outdated requests should no longer reach the view.

Today getListRequest builds a JSON body from type, classification, region and pageIndex. The body uses a fixed pageSize of 10 and leaves out classification and region when their value is "0". It posts the body and subscribes a ProgressSubscriber that calls loadListData on success. On error it calls onComplete by hand, then loadEmptyList(true) for codes 101 and 103 and loadEmptyList(false) for 102. Nothing survives the call. The presenter keeps no record of the type, the filters or the page it asked for, and no reply carries anything that ties it to the request that produced it.

That design has two consequences. The first is a race. Each tap on a filter fires a fresh request, and the network decides the order of the replies. Suppose the user picks classification "5" for page 1 and then quickly picks "7" for page 1. If the "5" reply comes back second, the present subscriber calls loadListData with the "5" results while the filter shows "7". The same applies to errors: a late 102 for an abandoned query can blank out a list that the newer query has already filled.

The second consequence is that paging and retrying fall entirely on the caller. To load the next page, the activity has to remember which type, classification and region it last used, and which page actually arrived. To repeat a failed request, it has to hold the same four values. This is query state that belongs with the code that builds the query.

I want the presenter to hold that state itself. On every list request it records the type, classification, region and pageIndex it sends. It also keeps a counter that goes up by one per list request. The subscriber captures the counter value at send time. When a reply comes back and its value no longer matches the latest, the reply belongs to a superseded request and the view is left alone. I like a counter better than comparing the filter values in the reply handler. A counter also separates two requests with identical parameters, for example two quick loadNextPage calls, and it costs a single int comparison.

On the error path the order matters. The existing code calls onComplete before it decides which empty state to show, and that call probably dismisses the progress indicator that the ProgressSubscriber owns. The stale check therefore goes after onComplete. A superseded request still finishes its own progress handling but does not touch the list. On success, a stale reply simply returns. Only a current reply records its page as delivered and calls loadListData.

For continuation I track two separate things. The first is the last query sent, which a new public retry() resends unchanged. The second is the last page actually delivered for the current filters, which a new loadNextPage() builds on by asking for that page plus one with the remembered type and filters. Keeping them apart matters when a next-page request fails. If loadNextPage worked from the last requested page, a failure at page 4 followed by another loadNextPage would skip straight to page 5. With the delivered page, another loadNextPage asks for page 4 again, and retry() resends exactly the failed page 4.

When the type, classification or region of a new request differ from the remembered ones, the delivered-page marker is cleared. A page delivered under "5" says nothing about how far the "7" list has been read. I compare the strings with a small null-safe helper rather than equals. The current code accepts a null classification without complaint: "0".equals(null) is false, so it is passed to json.put. A null must not crash the comparison.

I deliberately make no assumption about whether page numbering starts at 0 or 1. Both new methods work only from pages the caller has already chosen: retry() replays the last one, and loadNextPage() adds one to a page that arrived. Both return false and send nothing when there is nothing to build on. That covers retry() before any list request and loadNextPage() before the current filters have delivered a page. The caller can then fall back to a normal getListRequest. I also do not inspect VRListBean to decide whether more pages exist. Telling the end of the data apart stays with the error codes that already drive loadEmptyList.

Take the example where page 3 of type 1, classification "5", region "0" has arrived. loadNextPage() now sends type 1, classification "5", no region key, pageIndex 4 and pageSize 10, then returns true. If the user taps loadNextPage twice before the reply, two page-4 requests go out. Only the second is current, so the list receives page 4 once instead of twice. On a freshly created presenter, loadNextPage() returns false and sends nothing. In the race above, the "5" request carries serial 1 and the "7" request carries serial 2, and a late "5" reply is dropped.

The fixed page size moves into a named constant so its one use and its comment stay together. The value stays 10, and the request body has the same keys and values as before. The class header comment currently says that each call stands alone. That is no longer true, so it has to describe the remembered query and the dropping of stale replies. The shortcut overload still fixes type to 1 and forwards, so it records state like any other call.

For callers nothing existing changes. VRListActivity creates the presenter through newP() and keeps calling the same methods with the same arguments. Current replies take the same route to loadListData and loadEmptyList, and getFiltrate is untouched. The only behaviour a caller can notice is that replies to superseded list requests no longer reach the view, plus the two new methods.

A test should pin down several things. Two overlapping requests where the older reply arrives last must produce only the newer loadListData call, and the same must hold for a late error code. loadNextPage before any delivered page must return false without a request. After page 3 is delivered, loadNextPage must request page 4 with the same filters. A failed page 4 followed by loadNextPage must ask for page 4 again. Changing the region must clear the delivered page so that loadNextPage returns false. retry must resend the exact last body, including leaving out a "0" classification.

@@ -1,8 +1,10 @@
 /*
  * Builds JSON POST bodies for a VR resource list and for its filter options, sends them through
- * the shared HTTP client, and hands results back to the attached VRListActivity. Each call stands
- * alone: a fresh body, a fresh request and a ProgressSubscriber bound to the current view. Results
- * reach the view through loadListData, loadEmptyList or getFiltrateResult.
+ * the shared HTTP client, and hands results back to the attached VRListActivity. Every request
+ * gets a fresh body and a ProgressSubscriber bound to the current view. The presenter remembers the
+ * last list query so it can be retried or continued with the next page, and drops list replies that
+ * arrive after a newer list request has been sent. Results reach the view through loadListData,
+ * loadEmptyList or getFiltrateResult.
  */
 package com.elveza.app.ui.present;
 
@@ -21,6 +23,23 @@
 
 public class VRListPresent extends XPresent<VRListActivity> {
 
+    // Page size is fixed, so pageIndex selects successive blocks of PAGE_SIZE results.
+    private static final int PAGE_SIZE = 10;
+
+    // The last list query sent; retry() sends it again and loadNextPage() reuses its filters.
+    private boolean hasQuery;
+    private int lastType;
+    private String lastClassification;
+    private String lastRegion;
+    private int lastPageIndex;
+
+    // The last page delivered to the view for the current filters.
+    private boolean hasLoadedPage;
+    private int loadedPageIndex;
+
+    // Goes up on every list request; replies carrying an older value are not passed to the view.
+    private int requestSerial;
+
     /**
      * Shortcut that fixes type to 1 and forwards the other arguments unchanged.
      */
@@ -29,6 +48,22 @@
     }
 
     public void getListRequest(int type, String classification, String region, int pageIndex) {
+
+        boolean sameFilters = hasQuery && lastType == type
+                && sameText(lastClassification, classification)
+                && sameText(lastRegion, region);
+        if (!sameFilters) {
+            // Pages delivered under other filters say nothing about this list.
+            hasLoadedPage = false;
+        }
+        hasQuery = true;
+        lastType = type;
+        lastClassification = classification;
+        lastRegion = region;
+        lastPageIndex = pageIndex;
+
+        final int serial = ++requestSerial;
+        final int requestedPage = pageIndex;
 
         BaseJsonObject json = new BaseJsonObject();
 
@@ -46,8 +81,7 @@
             }
 
             json.put("pageIndex", pageIndex);
-            // Page size is fixed at 10, so pageIndex selects successive blocks of ten results.
-            json.put("pageSize", 10);
+            json.put("pageSize", PAGE_SIZE);
 
         } catch (JSONException e) {
             // If a put fails, the request is still sent, carrying only the keys added before the
@@ -60,6 +94,12 @@
         request.execute(VRListBean.class).subscribe(new ProgressSubscriber<VRListBean>(getV()) {
             @Override
             public void onSuccess(VRListBean vrListBean) {
+                if (serial != requestSerial) {
+                    // A newer list request has been sent; this page belongs to an outdated query.
+                    return;
+                }
+                hasLoadedPage = true;
+                loadedPageIndex = requestedPage;
                 getV().loadListData(vrListBean);
             }
 
@@ -67,8 +107,11 @@
             public void onError(ApiException e) {
                 int code = e.getCode();
                 // Completion is run by hand on the error path, before the view is told which empty
-                // state to show.
+                // state to show. Replies to a superseded request stop there.
                 onComplete();
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Codes 101 and 103 both pass true and 102 passes false; any other code leaves the
                 // view as it was.
                 switch (code) {
@@ -86,6 +129,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the last list request again with the same type, filters and page. Returns false and
+     * sends nothing when no list request has been made yet.
+     */
+    public boolean retry() {
+        if (!hasQuery) {
+            return false;
+        }
+        getListRequest(lastType, lastClassification, lastRegion, lastPageIndex);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one delivered for the current filters. Returns false and
+     * sends nothing when no page of the current filters has been delivered yet.
+     */
+    public boolean loadNextPage() {
+        if (!hasLoadedPage) {
+            return false;
+        }
+        getListRequest(lastType, lastClassification, lastRegion, loadedPageIndex + 1);
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // 获取筛选
